When the activity is opened without a photo path, or with an empty one, the user sees the "error, retry" failure toast twice. onCreate carries on after the missing-path error and still tries to decode a file, which fails again. A missing path should show the error once, close the screen and skip the pointless decode. Valid paths must behave as they do now.

In onCreate, getIntentData runs first. If the bundle is null, or the photoPath extra is null or empty, it calls onError, which shows the failure toast and calls finish(). finish() only schedules the end of the activity, as the comment in onError says. So onCreate goes on to setContentView, bindHeaderView, the injector and then initView. initView passes mPhotoPath, which is null or "", to BitmapFactory.decodeFile. That call probably returns null for such a path rather than throwing, and any exception is caught anyway. Either way bitmap stays null and the else branch calls onError a second time. The result is two identical failure toasts, two finish() calls and a decode attempt that can never succeed.

Two fixes suggest themselves. One is to make onError idempotent with a flag. That would hide the duplicate toast, but the decode would still be attempted on a path we already know is bad. The other is to return from onCreate right after getIntentData and skip the layout altogether. That is cleaner in principle, but BaseActivity probably expects the header to be bound by the time its own lifecycle methods run, for example onDestroy, which still runs after finish(). I can't rule that out from here, so skipping setContentView feels risky. I'll take the middle path. getIntentData returns whether the arguments are valid. onCreate still inflates the layout, binds the header and injects views, so the activity is in the same state the base class sees today, and it calls initView only when the arguments are valid. The missing-path case still reports through onError exactly once, with the same toast text.

Edge cases: a path that is present but points to an unreadable or too-large file still reaches onError from initView, and that is its only onError call, so it still gets exactly one toast. With a missing path, mPhotoView is still injected, and onDestroy's null check and clear() behave as before. The photo view just never gets a bitmap or a click listener. setLeftTitle and setRightTitle are skipped in that case, but the activity is already finishing, so the user never sees the header. onResume is unaffected, and the onError comment about finish() stays true. The INTENT_EXTRA_PHOTO_PATH contract is unchanged.

Examples. An intent with no extras today gives bundle == null, so onError runs (toast 1, finish). Then initView calls decodeFile(null), which yields null, so onError runs again (toast 2, finish). Under the new code getIntentData returns false and initView is skipped, so there is one toast and one finish(). An intent with photoPath = "" behaves the same way: two toasts now, one afterwards. An intent with photoPath = "/sdcard/x/img_1.jpg" that decodes fine makes getIntentData return true, and initView binds the bitmap as before.

A test should launch the activity with no extras and with an empty photoPath. In both cases it should check that exactly one failure toast appears and that the activity is finishing. A launch with a valid image path should still show the photo and the save title.

@@ -48,16 +48,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntentData();
+        boolean isArgsValid = getIntentData();
         setContentView(R.layout.activity_view_photo);
         bindHeaderView();
         // Injection has to follow setContentView because the injector looks up photo_view and
         // header_right_title in the inflated layout.
         ButterKnife.inject(mActivity);
-        initView();
+        // A missing path has already shown the error toast and called finish(); decoding would
+        // only fail again on the bad path and show the same toast a second time.
+        if (isArgsValid) {
+            initView();
+        }
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the photo path from the intent; returns false after reporting through onError when
+     * it is missing or empty.
+     */
+    private boolean getIntentData() {
         boolean isArgsValid = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -69,6 +77,7 @@
         if (!isArgsValid) {
             onError();
         }
+        return isArgsValid;
     }
 
     private void initView() {
